When an extender defines the same message, segment, composite, element or table more than once, the later definition does not replace the earlier one. It gets mixed into it. A repeated message appends its segments and groups to the old group lists. A repeated composite piles its components onto the old component list. A segment keeps its old description, and an element or table keeps its old codes. On top of that, the check for a repeated item key never fires. A later definition should replace the earlier one cleanly, and a key repeated inside one definition should be rejected.

The handler writes every definition straight into the owning Extender's maps, keyed by the definition's name. Some entries are simple puts that a second definition overwrites: message titles, segment titles, element entries and composite titles. Other entries are accumulated by appending to or adding into an existing value.

doStartGroup and doUseSegment read the current list from the message's Bag and append to it. doCompositeElement and doCompositeComponent do the same with the composite's entry in getComponents(). doEndItem adds into the Bag that update() keeps in m_xtb. None of these starts from an empty value when the name was already defined earlier in the same document. A second definition therefore extends the first one instead of replacing it.

Take a message "850" that is defined twice, each time with one mandatory use-segment "ST" of count 1. doStartMessage resets m_groupStep to 0 and m_inGroup to "$S0", but the Bag from getGroupsAlways still holds the first list. Today, $S0 ends up as "ST!1,ST!1". Because group numbering also restarts, a group in the second definition appends into the old "$S1" list rather than a fresh one. The MessageDefinition that postProcessExtender builds from that map then describes a message nobody wrote.

Composites fail the same way. Suppose C001 is first defined with mandatory elements E1 and E2 and then redefined with only E3. Today, getComponents() holds "E1!,E2!,E3!". The position entries, on the other hand, read "!E3" at C001.1 and the end marker at C001.2. The two views of the same composite now disagree.

Segments are milder. doStartSegment re-puts the title and resets ".V" to an empty string, and doEndSegment puts the end marker one past the last new use. So the use list reads correctly. The ".F" description from the earlier definition survives, though, whenever the new one has none.

Element and table code lists never shrink. Redefining element E1 with item C after it had items A and B leaves A, B and C in its Bag.

Separately, doStartItem's duplicate check tests getElements().containsKey("*." + name + '.' + key). No code in the handler ever writes a key of that shape into the element map. Items go to m_xtb through update(). So messages edi.extender!16 and !32 can never be raised, and a repeated key silently overwrites the earlier item's text.

I want "last definition wins" semantics, because that is already what the overwriting puts imply for titles and element entries. Rejecting a second definition outright is the other choice. It would be smaller, but it would turn documents that load today into hard failures, while replacement keeps them loading with a coherent result.

To know whether a name is being defined again, I keep one set per kind in the handler for messages, segments, composites, elements and tables. The sets live in the handler, which is valid for one parse anyway, and Set.add returning false is exactly the "seen before" test.

I use separate sets rather than testing the maps because elements and tables share m_xtb, so the presence of a Bag says nothing about which kind created it. Keeping the kinds apart means the first definition of an element never clears items that a table of the same name contributed. A genuine redefinition of either kind does clear the shared Bag, which is unavoidable while both kinds store their codes under one key, and is probably rare.

The clean-up per kind differs. For a message, removing its entry from m_xgb suffices, since getGroupsAlways recreates an empty Bag on the next group or use-segment. For a segment, I remove the title key and every key starting with the name and a dot, so the positions, ".V" and ".F" all go before the new title and the empty ".V" are put back. For elements and tables, removing the Bag from getTables() is enough.

Composites need care. doStartElement also writes dotted field elements such as "C001.2" into getComposites() with a '%' prefix, and those share the "C001." key prefix with the composite's own position entries. Those '%' entries belong to element definitions that may appear before the composite. doCompositeComponent even relies on them by skipping its own put when the component name equals the position key. So the shared removal helper gets a flag that keeps values starting with '%', and a composite redefinition drops only its component list and its own '!'/'?' and marker entries. The element entry "*,*,*,,title" is simply overwritten, as before.

With clearing in place, fixing the duplicate item check becomes safe. It now looks in the Bag of the open element or table, so a redefinition that repeats its earlier keys does not trip it. A key repeated within one definition raises the existing !16 or !32 message. The element-first choice of owner matches doEndItem. That is a visible behaviour change for documents that contain true duplicates, and the task asks for it. I also correct the comment above the check, the file header and the handler's class comment, which describe the flat maps but not redefinition.

Under the new code, the two-fold "850" gives $S0 = "ST!1". The redefined C001 gives components "E3!" with C001.1 = "!E3", and E1's code list is just C. Tests should pin down the message groups and the composite list for these cases, and a surviving '%' field entry for "C001.2" across a composite redefinition. They should also cover a segment description that disappears when the new definition has none, and the rejection of a key repeated within a single table. A single definition should produce exactly the same maps as today.

@@ -7,7 +7,9 @@
  * composite component lists, composite positions, elements and code tables. Entries are compact
  * strings such as "count!type" or "type,min,max,,title" that other code reads back, for example
  * writeElementDetails. After parsing, postProcessExtender attaches a MessageDefinition to every
- * message whose group map has a root "$S0" entry.
+ * message whose group map has a root "$S0" entry. A name defined a second time within one
+ * extender replaces its earlier definition: the entries the earlier one recorded are discarded
+ * before the new one is recorded, so lists and code tables never mix two definitions.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -312,8 +316,37 @@
   }
 
   /**
+   * Removes every entry that an earlier definition of the named type left in the given map: the
+   * entry under the name itself and all entries keyed "name.<suffix>". When keepFields is set,
+   * entries whose value starts with '%' are kept, because doStartElement writes those for dotted
+   * composite field elements, which are definitions of their own.
+   */
+  private static void removeDefinition(Map map, String type, boolean keepFields)
+  {
+    String prefix = type + '.';
+
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+
+      if (!key.equals(type) && !key.startsWith(prefix))
+        continue;
+
+      Object value = entry.getValue();
+
+      if (keepFields && (value instanceof String) && ((String)value).startsWith("%"))
+        continue;
+
+      it.remove();
+    }
+  }
+
+  /**
    * Receives the converter's SAX events and records definitions into the owning Extender's maps;
-   * its state is only valid for one parse, in document order.
+   * its state is only valid for one parse, in document order. A message, segment, composite,
+   * element or table defined again in the same parse first discards what its earlier definition
+   * recorded, so the last definition wins.
    */
   public class ExtenderHandler implements ContentHandler, ErrorHandler
   {
@@ -363,6 +396,17 @@
      */
     private boolean m_grows;
 
+    /**
+     * Names defined so far in this parse, one set per kind, so a second definition of the same
+     * name can discard what the earlier one recorded. Elements and tables are kept apart because
+     * both store their items in the same table map.
+     */
+    private Set m_definedMessages = new HashSet(),
+                m_definedSegments = new HashSet(),
+                m_definedComposites = new HashSet(),
+                m_definedElements = new HashSet(),
+                m_definedTables = new HashSet();
+
     public void startElement(String nameSpace, String name, 
                              String qName, Attributes atts)
       throws SAXException
@@ -486,6 +530,11 @@
       if ((title == null) || (title.length() == 0))
         title = type + " Message Type";
 
+      // A message defined again replaces its earlier group lists instead of appending to them;
+      // the next group or use-segment creates a fresh Bag.
+      if (!m_definedMessages.add(type))
+        m_parent.m_xgb.remove(type);
+
       // Group numbering restarts for every message, and "$S0" is the root list that holds the
       // message's top-level segments and groups.
       m_inMessage = type;
@@ -526,6 +575,11 @@
       if ((title == null) || (title.length() == 0))
         title = type + " Segment Type";
       
+      // A segment defined again drops every use, description and validation entry of its earlier
+      // definition, so none of them leak into the new one.
+      if (!m_definedSegments.add(type))
+        removeDefinition(m_parent.getSegments(), type, false);
+
       m_inSegment = type;
       m_segmentStep = 0;
 
@@ -598,6 +652,14 @@
           title = "@Composite Type@";
       }
 
+      // A composite defined again drops its earlier component list and position entries; the '%'
+      // entries of dotted field elements belong to those elements and are kept.
+      if (!m_definedComposites.add(type))
+      {
+        m_parent.getComponents().remove(type);
+        removeDefinition(m_parent.getComposites(), type, true);
+      }
+
       m_inComponent = type;
       m_compositeStep = 0;
       
@@ -651,6 +713,11 @@
       
       if ((title == null) || (title.length() == 0))
         title = "@Element Type@";
+
+      // An element defined again starts with an empty code list instead of keeping the items of
+      // its earlier definition; its element entry is simply overwritten below.
+      if (!m_definedElements.add(type))
+        m_parent.getTables().remove(type);
 
       m_inElement = type;
       
@@ -757,6 +824,10 @@
         throw new SAXException(Translate.format("edi.extender!31", type, 
                                                 m_inTable));
       
+      // A table defined again starts with an empty code list.
+      if (!m_definedTables.add(type))
+        m_parent.getTables().remove(type);
+
       m_inTable = type;
     }
 
@@ -810,12 +881,13 @@
         throw new SAXException(Translate.format("edi.extender!15", key,
             m_inItem));
 
-      // Rejects the item when the element map already holds a key of the form "*.name.key".
-      if ((m_inElement != null) && m_parent.getElements().containsKey("*." + m_inElement + '.' + key))
+      // Rejects the item when the open element's or table's code list already holds its key;
+      // a redefinition has cleared that list, so only keys repeated within it are caught.
+      if ((m_inElement != null) && hasItem(m_inElement, key))
         throw new SAXException(Translate.format("edi.extender!16", m_inElement, 
                                                 key));
 
-      if ((m_inTable != null) && m_parent.getElements().containsKey("*." + m_inTable + '.' + key))
+      if ((m_inElement == null) && hasItem(m_inTable, key))
         throw new SAXException(Translate.format("edi.extender!32", m_inTable, 
             key));
       
@@ -833,6 +905,16 @@
 
       m_parent.update(item, m_inItem, value);
       m_inItem = null;
+    }
+
+    /**
+     * Tells whether the code list of the named element or table already holds the given key.
+     */
+    private boolean hasItem(String owner, String key)
+    {
+      Map items = (Map)m_parent.getTables().get(owner);
+
+      return (items != null) && items.containsKey(key);
     }
         
     private void doSegmentComponent(Attributes atts)
